When a bizon has something in its scope slot that this renderer has no sight for, the gun still gets the ak_planka rail, bare, with nothing mounted on it. The rail appears for any non-empty scope name, although the file's own header says that unknown names draw nothing. The rail should be drawn only when one of the six supported sights is drawn with it. An unrecognised scope name should leave the gun looking just as it does with an empty scope slot. Guns with a supported sight must look exactly as they do now.

The scope part of renderModel makes two separate decisions about the same string. First it asks whether the scope name is non-empty, and if so it draws ak_planka with akPlankaTextures. Then it compares the name with six fixed values, scope_rusarm, scope_okr3, scope_pk06, scope_col_open, scope_2x and scope_optik, and draws the matching sight. Nothing ties the first answer to the second, so the rail can appear on its own.

That gap is the whole bug. The rail exists to carry a sight, yet its condition only knows that the slot holds something. The comment above the check even admits this, saying the rail is added even if the name matches no sight below. The class header promises the opposite: slot names are matched against fixed part names, so unknown names draw nothing. I take the header as the intended behaviour, because a bare rail tells the player that something is mounted when nothing visible is.

Take a name outside the six, say scope_unknown. Today the emptiness test passes, ak_planka is drawn and its layers are disabled, then all six comparisons fail, so the result is a rail and no sight. Under the new logic there is no emptiness test at all. The same six comparisons fail, nothing in the scope section draws, and the gun looks as it does when the name is an empty string. An empty name matches no sight either, so it still produces no rail.

Now take scope_pk06. Today the rail is drawn first, then setupScope is called with true and the display, then ppGunModsTextures is applied with emission on at 1.0f, and the scope_pk06 part is drawn. Afterwards the sequence is the same: rail, setupScope, the same textures with the same arguments, and a drawPart call whose name is the scope string, which at that point equals scope_pk06. The visible result for a supported sight should therefore not move.

The simplest alternative is to keep the rail block where it is and widen its condition to list the six supported names. I don't like that, because the list of sights would then live in two places. Someone adding a seventh sight could forget the rail condition and get a sight floating without a rail, which is the same disagreement in reverse. Putting the rail inside the branches that draw the sights means that matching a sight is the only way to get one.

Drawing the rail once after all the sights, guarded by a flag, would also avoid the second list, but it changes the order. Right now the rail is drawn before setupScope or setupOptic runs. Those calls probably adjust the view or the matrix for aiming, and I would have to check them before letting the rail come after them. Keeping the rail as the first step of each branch avoids the question, and I want the comment on the shared rail code to state that ordering so that nobody swaps it casually.

The rail drawing itself is three calls: the akPlankaTextures setup with emission off, the ak_planka part, and the layer reset. Repeating them in every branch would be noisy, so they belong in one small private method that takes the render list. Being private, it adds nothing to what the rest of the program can call, and GunsMod still constructs the renderer from an item exactly as before.

Two pairs of branches are already identical apart from the part they draw. scope_rusarm and scope_pk06 share setupScope and ppGunModsTextures with the same arguments, and scope_2x and scope_optik share setupOptic and scopeOptikTextures with emission off. Since every branch now needs the rail step as well, I fold each pair into one branch that draws the part named by the scope string. That leaves four places that must remember the rail instead of six. scope_okr3 and scope_col_open each have their own textures and stay separate.

The comments have to follow. The remark about any non-empty name goes away with the check it describes, and the one introducing the sights should say that the rail comes first and that an unmatched name gives neither rail nor sight. The header's summary lists the rail as an optional item beside the sight, which suggests it can stand alone, so it should speak of a sight on its rail. Its line about unknown names needs no rewording, because it becomes true for the scope slot.

A test would need a model that records the parts it is asked to draw. It should pin three things: an unsupported non-empty name records no ak_planka, an empty name records none either, and each of the six supported names records ak_planka exactly once, before its own part. Checking all six matters because the shared branches now draw whatever the string says. It is also worth asserting that the four sights still go through setupScope and the two optics through setupOptic.

@@ -1,6 +1,7 @@
 /*
  * Renders the bizon gun body and a bolt that shifts with kickback. For items with attachment data
- * it also draws an optional rail, sight and muzzle device, then supplies shell-ejection vectors.
+ * it also draws an optional sight on its rail and an optional muzzle device, then supplies
+ * shell-ejection vectors.
  * renderModel opens the render list with GlState.begin and closes it with GlState.end. Slot names
  * from getScopeName are matched against fixed part names, so unknown names draw nothing.
  * renderWorldItem draws at one-tenth scale as INVENTORY and then runs afterRender.
@@ -34,24 +35,20 @@
           this.applyDisplayType(display);
           String scope = this.getScopeName(item, AttachmentItem.PartType.scope);
 
-          // Any non-empty scope name adds the ak_planka rail, even if it matches no sight below.
-          if (!scope.isEmpty()) {
-				GunAssets.AttachmentTextures.akPlankaTextures.drawWithEmission(options, false, 0.0f);
-				model.drawPart("ak_planka", options);
-				MaterialSet.disableLayers(options);
-			}
-          
-          // Four sights call setupScope and the two optics call setupOptic; each sight disables
-          // its own layers after drawing.
-          if (scope.equals("scope_rusarm")) {
+          // Each matched sight draws the ak_planka rail first. Four sights then call setupScope
+          // and the two optics call setupOptic; each sight disables its own layers after drawing.
+          // A name that matches no sight draws neither rail nor sight.
+          if (scope.equals("scope_rusarm") || scope.equals("scope_pk06")) {
+             this.drawSightRail(options);
 
              this.setupScope(true, display);        
              GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(options, true, 1.0f);
-             model.drawPart("scope_rusarm", options);
+             model.drawPart(scope, options);
              MaterialSet.disableLayers(options);
           
              }
           if (scope.equals("scope_okr3")) {
+             this.drawSightRail(options);
 
              this.setupScope(true, display);        
              GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(options, true, 1.0f);
@@ -59,15 +56,8 @@
              MaterialSet.disableLayers(options);
           
              }
-          if (scope.equals("scope_pk06")) {
-
-             this.setupScope(true, display);        
-             GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(options, true, 1.0f);
-             model.drawPart("scope_pk06", options);
-             MaterialSet.disableLayers(options);
-          
-             }
           if (scope.equals("scope_col_open")) {
+             this.drawSightRail(options);
 
              this.setupScope(true, display);       
              GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(options, true, 1.0f);
@@ -76,20 +66,12 @@
           
             }
 
-          if (scope.equals("scope_2x")) {
+          if (scope.equals("scope_2x") || scope.equals("scope_optik")) {
+             this.drawSightRail(options);
          
              this.setupOptic(true, display);        
              GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(options, false, 0.0f); 
-             model.drawPart("scope_2x", options);
-             MaterialSet.disableLayers(options);
-          
-            		 }
-
-          if (scope.equals("scope_optik")) {
-         
-             this.setupOptic(true, display);        
-             GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(options, false, 0.0f);       
-             model.drawPart("scope_optik", options);
+             model.drawPart(scope, options);
              MaterialSet.disableLayers(options);
           
          }
@@ -111,6 +93,14 @@
    MaterialSet.disableLayers(options);
    GlState.end();
 
+   }
+
+   // Draws the ak_planka rail that carries a sight. Each sight calls this before setupScope or
+   // setupOptic, so the rail is drawn ahead of whatever those calls set up.
+   private void drawSightRail(RenderList options) {
+      GunAssets.AttachmentTextures.akPlankaTextures.drawWithEmission(options, false, 0.0f);
+      model.drawPart("ak_planka", options);
+      MaterialSet.disableLayers(options);
    }
 
    public void renderItem(ItemStack item, DisplayType display, PlayerEntity2 player) {
